When a screen's onResponse handler throws, the exception escapes on the main thread and onAfter is skipped, so the app can crash or leave a loading state up. Such a failure should reach onError, like a parse failure, and onAfter should always run.

Today deliver posts a Runnable to the main looper. It removes the call from mCalls and then calls either callback.onResponse(result) or callback.onError, followed by callback.onAfter(). Nothing guards the two handler calls. If the caller's onResponse throws, for example a NullPointerException from reading a missing JSON field, onAfter never runs. The exception also leaves run() and reaches the main looper, which normally kills the app. An exception thrown by parseNetworkResponse is treated quite differently: it is caught on OkHttp's thread and turned into onError. So the same kind of mistake in user code has two very different outcomes depending on where it happens.

I want onResponse failures to go through the same channel as parse failures, and onAfter to be guaranteed. One option is a plain try/finally around the existing if/else. That would keep onAfter running, but it would still throw the onResponse exception into the looper. Instead, I work out a single error value first. It is the delivered exception, or a "Canceled" IOException when the call was cancelled, or whatever onResponse throws. Then onError is called once if that value is set, and onAfter sits in a finally. If onError itself throws, onAfter still runs and the exception propagates as before. I do not swallow it, because there is no further channel to report it to.

The normal paths keep their current behaviour. A failed request with e set gives onError(e) and then onAfter. A cancelled call with a parsed result still gets onError with "Canceled" and never reaches onResponse. A successful call whose onResponse returns normally gives onResponse and then onAfter. One difference a caller notices is that an onResponse that throws is now followed by onError with that exception. Both the class comment, which says deliver calls onResponse or onError, and the inline onAfter comment need to say this.

As an example, take a 200 response that parses fine, where the handler throws an IllegalStateException. Today the app crashes and onAfter is skipped. Afterwards the calls are onResponse, then onError with that IllegalStateException, then onAfter. A test should pin down that sequence, and also that onAfter runs when onError throws.

@@ -2,7 +2,8 @@
  * Requests go out through builders from get or post, and execute sends a built Request on one
  * shared OkHttpClient. The call order per request is: onBefore on the caller's thread, then the
  * Call is queued and recorded; its outcome goes through deliver, which drops the record and calls
- * onResponse or onError, then onAfter. The recorded calls let cancelTag find and cancel requests
+ * onResponse or onError, then onAfter. An exception thrown by onResponse is passed on to onError,
+ * and onAfter runs even when a handler throws. The recorded calls let cancelTag find and cancel requests
  * by tag while they are pending.
  */
 package com.vellatra.credit.okhttp;
@@ -113,13 +114,26 @@
                 mCalls.remove(call);
                 // A call cancelled after its response was parsed still ends in onError with a
                 // "Canceled" IOException, so a cancelled request never reaches onResponse.
-                if (e == null && !call.isCanceled()) {
-                    callback.onResponse(result);
-                } else {
-                    callback.onError(call, e != null ? e : new IOException("Canceled"));
+                Exception error = e;
+                if (error == null && call.isCanceled()) {
+                    error = new IOException("Canceled");
                 }
-                // onAfter runs after either branch.
-                callback.onAfter();
+                if (error == null) {
+                    try {
+                        callback.onResponse(result);
+                    } catch (Exception ex) {
+                        // A failure in onResponse goes to onError, like a failure while parsing.
+                        error = ex;
+                    }
+                }
+                try {
+                    if (error != null) {
+                        callback.onError(call, error);
+                    }
+                } finally {
+                    // onAfter runs after either branch, even when onError throws.
+                    callback.onAfter();
+                }
             }
         });
     }
